A story page can carry several attachments, but the inline movie player only ever looks at the first one. If a page lists a non-movie attachment before its movie, the player shows that attachment's image, play time and grade, and tapping play does nothing at all. The movie is never reachable. The player should use the page's first movie attachment for the thumbnail, play time, grade and playback, wherever it sits in the list. Pages whose first attachment is the movie, or that have no movie, should behave as they do today.

Right now `bindPlayerView` takes `item.pageatachlist` and reads index 0 everywhere. It loads `mvImg` into the thumbnail, formats `playTime` into the duration text, derives the grade icon from `adultGrade`, and the click listener hands `pagList.get(0)` to `playMv`. `playMv` only acts when `atachtypecode` equals "N10003". For any other type it silently does nothing and the status stays INIT. So the whole player is tied to whatever happens to be first in the list, and its only use of the type code comes at the last moment, after the wrong attachment has already been chosen.

Take a page whose list holds two entries: first one with a type code other than N10003, then one with N10003 and an `mvId` of M. Under the present lines the thumbnail, play time and grade all come from the first entry. A tap calls `playMv` with it, the type check fails, and nothing plays. Every later tap repeats this because the status never leaves INIT. Under the new lines the second entry is chosen up front. Its image, play time and grade are shown, and a tap builds an `MvPlayInfo` with `contentId` M and starts playback.

I want the choice of attachment to happen once, at bind time, in a small helper. It walks the list and returns the first non-null entry whose `atachtypecode` matches the movie code. The click listener, the Glide load, the play time and the grade lookup all read that one chosen entry. That keeps the displayed metadata consistent with what actually plays, which matters more than just fixing the tap.

The alternative the code itself suggests is to leave `bindPlayerView` alone and make `playMv` search the list. I reject that. The thumbnail, duration and grade would still describe the first entry while a different one plays, and `playMv` would need the whole list instead of a single attachment. Choosing at bind time also means the search runs once per bind rather than on every tap.

The fallback matters for keeping current behaviour. When no entry carries the movie code, the helper returns `pagList.get(0)`. A page without a movie still shows the same thumbnail, play time and grade as today. A tap still ends in `playMv`'s existing "ignore other type codes" branch, so the status stays INIT. When the first entry already is the movie, the helper returns it immediately and nothing changes. The `bindPlayerView` guard already returns early on a null or empty list, so `get(0)` in the fallback is safe from an out-of-range index.

Null elements inside the list need one decision. The search skips them, so a null entry ahead of the movie no longer hides it. If there is no movie and the first entry is null, the fallback returns null. The Glide line then dereferences it exactly as the current `pagList.get(0).mvImg` does. I am not trying to harden that path; it is outside what this feature asks for. A warning log in the fallback makes a movie-less page easy to spot, in the same `LogU.w` style the file already uses.

"N10003" appears as a literal in `playMv`, and the helper needs the same value. I give it a private constant next to `TAG` and use it in both places. The two checks cannot drift apart, and the value they compare against is unchanged. The helper is static and private, so subclasses such as the movie story in the view factory are unaffected. The `bindPlayerView(mainView, response)` call keeps its signature and works as before.

A few comments become false and need mending. The file header says `bindPlayerView` loads the first attachment's image. The `bindPlayerView` javadoc opens with "Only the first attachment is used." Both should describe the new selection and its fallback. The `playMv` javadoc stays true: an attachment with another type code is still ignored. That now only happens on movie-less pages.

The local `pagList` in `bindPlayerView` becomes a single `final PAGEATACHLIST`, since the inner click listener captures it and nothing else needs the list. The `ArrayList` import stays in use through the helper's parameter type. The status machine, `setPlayerStatus`, the event-bus handlers and `updatePlayerView` are untouched, because they only care about status, not about which attachment was chosen.

A test should bind a response whose list is [non-movie, movie] and check two things: the play-time text matches the movie's `playTime`, and a click calls `requestPlay` with the movie's `mvId`. A second case should use a list whose first entry is the movie and confirm the same result as today. A third, with no movie entry, should confirm that the first entry's data is displayed and that a click leaves the status at INIT without calling `requestPlay`. A list of [null, movie] should pick the movie.

@@ -1,6 +1,7 @@
 /*
  * Runs an inline video player on a story page. bindPlayerView finds the player and its thumbnail,
- * duration and grade views, loads the first attachment's image and wires the play button. A
+ * duration and grade views, picks the first movie attachment (falling back to the first
+ * attachment when none is a movie), loads its image and wires the play button. A
  * private status shared by every method decides what a tap does: playMv starts playback from INIT,
  * and playPauseMv toggles it otherwise. setPlayerStatus keeps the button icon and the thumbnail
  * overlays in step with that status. Completion and failed streaming retries return to INIT
@@ -43,6 +44,11 @@
     protected static final String TAG = "BasePlayerMvStory";
 
     /**
+     * Attachment type code of a movie attachment, the only kind playMv plays.
+     */
+    private static final String ATACH_TYPE_MV = "N10003";
+
+    /**
      * PAUSE_IN_NEED_REPLAY marks a pause forced by code 16 rather than by a tap; only that state
      * is resumed on code 15 or a ServiceBound event, while a plain PAUSE waits for the user.
      */
@@ -81,7 +87,7 @@
             return;
         }
 
-        if ("N10003".equals(pageatachlist.atachtypecode)) {
+        if (ATACH_TYPE_MV.equals(pageatachlist.atachtypecode)) {
             LogU.d(TAG, "playMv : play mv");
 
             MvPlayInfo mvInfo = new MvPlayInfo();
@@ -195,8 +201,25 @@
     }
 
     /**
-     * Only the first attachment is used. A null or empty list returns before any lookup, leaving
-     * the fields null on a first call so later player calls do nothing.
+     * Returns the first attachment whose type code marks a movie, skipping null entries. When no
+     * attachment is a movie the first entry is returned, so its thumbnail, play time and grade are
+     * still shown and a tap on the play button leaves the status at INIT.
+     */
+    private static PAGEATACHLIST findMvAttachment(ArrayList<PAGEATACHLIST> pagList) {
+        for (PAGEATACHLIST pageatachlist : pagList) {
+            if (pageatachlist != null && ATACH_TYPE_MV.equals(pageatachlist.atachtypecode)) {
+                return pageatachlist;
+            }
+        }
+
+        LogU.w(TAG, "findMvAttachment : no mv attachment, using the first one");
+        return pagList.get(0);
+    }
+
+    /**
+     * Only one attachment is used: the first movie attachment, or the first attachment when none
+     * is a movie. A null or empty list returns before any lookup, leaving the fields null on a
+     * first call so later player calls do nothing.
      */
     public void bindPlayerView(View parent, RESPONSE item) {
         if (item == null || item.pageatachlist == null || item.pageatachlist.isEmpty()) {
@@ -235,10 +258,10 @@
             });
         }
 
-        final ArrayList<PAGEATACHLIST> pagList = item.pageatachlist;
+        final PAGEATACHLIST mvAtach = findMvAttachment(item.pageatachlist);
 
         if (ivThumb != null) {
-            Glide.with(ivThumb.getContext()).load(pagList.get(0).mvImg).into(ivThumb);
+            Glide.with(ivThumb.getContext()).load(mvAtach.mvImg).into(ivThumb);
         }
 
         if (btnPlay != null) {
@@ -250,7 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     if (currentPlayerStatus == PLAYER_STATUS.INIT) {
-                        playMv(pagList.get(0));
+                        playMv(mvAtach);
                     } else {
                         playPauseMv(false);
                     }
@@ -261,16 +284,16 @@
 
         // The text is cleared on an empty playTime so a value from an earlier bind does not stay
         // on screen.
-        if (TextUtils.isEmpty(pagList.get(0).playTime)) {
+        if (TextUtils.isEmpty(mvAtach.playTime)) {
             tvPlayTime.setText("");
 
         } else {
-            tvPlayTime.setText(ProtocolUtils.getPlaytime(pagList.get(0).playTime));
+            tvPlayTime.setText(ProtocolUtils.getPlaytime(mvAtach.playTime));
 
         }
 
         // A non-positive id means no grade icon, so the grade view is hidden.
-        int adultIconId = ResourceUtils.getMvAdultGradeIcon(pagList.get(0).adultGrade);
+        int adultIconId = ResourceUtils.getMvAdultGradeIcon(mvAtach.adultGrade);
         ViewUtils.showWhen(ivGrade, adultIconId > 0);
         if (adultIconId > 0) {
             ivGrade.setImageResource(adultIconId);
